The transfer screen sends a request the moment the button is tapped, without checking the form. An empty recipient number, a code field with letters in it (or "+null"), or no amount at all (the request then carries the text "null") all go to the server and come back only as a vague failure toast. The user also never sees who is about to receive the credit or how much, which matters for a money transfer.

Before sending, the form should be checked and the bad field pointed out. The user should confirm the recipient and amount. The request should carry exactly what was confirmed.

Today `transfer` does nothing but `new TransferCredit().execute()`. The task's `doInBackground` then reads `editTextTransferCode`, `editTextTransferNumber` and `spinnerSelectAmount` and hands them to `TQApi.transferCredit`. Nothing between the tap and the network call checks the form. The second argument is the raw code text. The third is the code with "+" removed, glued to the raw number text. The fourth is `spinnerSelectAmount.getSelectedItem()+""`.

That last expression shows one weakness plainly. If `onCreate` hit its catch block, both spinners may have no adapter, `getSelectedItem()` returns null, and the amount sent is the four characters "null". The code field has the same problem. It is a free EditText, so the user can type anything. The only thing that fills it automatically is the country listener, which writes "+" plus whatever the map returns. A typo or stray letter goes straight to the server.

The number field is worse. An empty number with code "+44" produces the third argument "44" and a real request. At best that request comes back as FAIL_USER_NOT_FOUND or through the generic "Unknown problem" branch. A number typed with spaces, such as "123 456", is sent as "44123 456".

The second weakness is that a transfer of credit starts with one tap and no summary. The button hides itself only after the background step publishes -1, so the first the user sees is the progress bar. There is no point at which they can notice that the wrong country was selected in the spinner.

A third, quieter issue is where the values are read. `doInBackground` calls `getText()` and `getSelectedItem()` on views from the worker thread. Once a confirmation step exists, this matters more: what gets sent should be exactly what the user confirmed, read on the UI thread.

My plan has three parts. First, `transfer` validates the form on the UI thread. The code field is trimmed, one leading "+" is allowed, and the rest must match `[0-9]+`. The value is normalised back to "+" followed by the digits. The number has whitespace and dashes stripped and must then be all digits. The amount must be a non-null selected item. A bad code or number gets `setError` on its field and focus, so the user sees which field is wrong. A missing amount gets a toast, in the same literal-string style the file already uses for results. Second, a valid form opens an AlertDialog built on the activity, since a dialog cannot use the application `context`. It shows amount, code and number, and its positive button is the only place a `TransferCredit` is executed. Third, the task gets an `onPreExecute` that reads the same three normalised values into its own fields. `doInBackground` then uses only those fields.

I considered passing the confirmed values into a new `TransferCredit` constructor, which would be the most direct route. But `TransferCredit` is a public inner class with an implicit no-argument constructor. A constructor with arguments would remove that one, and anything that builds the task directly, a test for instance, would stop compiling. `onPreExecute` runs on the UI thread synchronously inside `execute()`. Since `execute()` is called from the dialog's click handler, the form cannot change between confirming and capturing. So reading the values there gives the same guarantee and keeps `new TransferCredit()` valid.

A task executed some other way, without going through `transfer`, could still meet an invalid form. In that case `onPreExecute` leaves a null field and `doInBackground` throws. The existing catch then publishes 0, which unlocks the form and shows "An error has occured, please try again later". No malformed request is sent, and no new UI path is needed. The comment on that branch currently says 0 is published only when `transferCredit` throws, so I will reword it to cover the incomplete form as well.

The wire format stays as it is. `transferCredit` still gets the code with its "+" as the second argument, the code without "+" followed by the number as the third, and the amount text as the fourth. Take a country mapped to "44", number "123456" and amount "5". Today that sends "+44", "44123456", "5". After the change it sends the same. The inline comment keeps that example, reworded to name the captured fields. The `System.out.println` trace keeps its text but uses the captured values.

The normalisation does change what a few inputs send. Take code field "44" typed without "+" and number "123 456". Today the request carries "44" and "44123 456". Now it carries "+44" and "44123456", because the plus is restored and the space dropped. With number "" and amount unselected, today a request goes out with "44" and "null". Now nothing is sent: the number field shows an error, and if the number were filled in, the toast would ask for an amount. A code field reading "+null", which is what the listener writes if a lookup ever misses, now fails the digits check instead of reaching the server.

The dialog brings its own edge cases. Two quick taps on the button would open two dialogs, so `transfer` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. The negative button is left with a null listener, which simply closes the dialog. The old comment about creating a new task per call stays true. It moves into the positive button's handler, where each confirmation still creates a fresh task.

Errors set with `setError` clear themselves when the user types into the field. Picking a country, though, rewrites the code field through `setText`. The listener will call `setError(null)` right after, so a stale "Enter a country code" marker does not stay on a field the spinner has just fixed. The file header describes `transfer` as starting the task directly and the task as building the number from the form. I will rewrite that description to cover the check, the confirmation, and the UI-thread capture.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `String.matches` and `replaceAll` come from the standard library. Nothing in `onProgressUpdate`'s result handling changes. The toasts, the launch of `TQLaunchActivity` on success, and the locking at -1 all stay as they are.

Tests should pin several things down. Tapping submit with an empty number sets an error on the number field and starts no request. A form with no selected amount shows the amount toast. A valid form shows a dialog whose message names the amount and recipient, and only its positive button triggers `TQApi.transferCredit`. The captured arguments for code "44" and number "123 456" are "+44" and "44123456". The existing Robolectric setup only builds the activity, so it keeps working. Any test that today taps the button and expects a request will probably need to click the dialog's positive button as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send credit to another number. onCreate fills a country spinner and an amount
  * spinner from resources read by TQResourceParser, and picking a country writes "+" and its code
- * into the code field. transfer starts a TransferCredit task, which builds the recipient number
- * from the form, calls TQApi.transferCredit and reports back through publishProgress.
+ * into the code field. transfer checks the code, number and amount, marks the field at fault, and
+ * asks the user to confirm the recipient and amount. Only a confirmed transfer starts a
+ * TransferCredit task, which reads the checked form on the UI thread in onPreExecute, calls
+ * TQApi.transferCredit in the background and reports back through publishProgress.
  * onProgressUpdate locks the form for -1, then unlocks it and shows a toast chosen by the stored
  * result code. The result field is written by the background step before it publishes 1, so the UI
  * step reads the new value.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -43,6 +47,11 @@
 	private ProgressBar progressBarSubmit;
 	private Spinner spinnerSelectAmount,spinnerSelectCountry;
 	private List<String> amountsList;
+	/**
+	 * The confirmation shown before a transfer; kept so a second tap does not open another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Maps each country name shown in the spinner to its dialing code; it stays null until parsing
 	 * succeeds in onCreate.
@@ -87,6 +96,8 @@
 				// The chosen name is looked up in the map, so a country mapped to "44" puts "+44"
 				// in the code field.
 				editTextTransferCode.setText("+" +countriesAndCodes.get(parent.getItemAtPosition(pos)));
+				// A code picked from the list replaces whatever was wrong with the typed one.
+				editTextTransferCode.setError(null);
 			}
 
 			@Override
@@ -114,17 +125,102 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public void transfer (View v) {
 		try {
-			// A new task is created on each call because one AsyncTask instance can be executed
-			// only once.
-			new TransferCredit().execute();
+			// Nothing is sent from here: a valid form only opens the confirmation.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			String code = readTransferCode();
+			if (code == null) {
+				editTextTransferCode.setError("Enter a country code made of digits");
+				editTextTransferCode.requestFocus();
+				return;
+			}
+			String number = readTransferNumber();
+			if (number == null) {
+				editTextTransferNumber.setError("Enter the recipient's number using digits only");
+				editTextTransferNumber.requestFocus();
+				return;
+			}
+			String amount = readTransferAmount();
+			if (amount == null) {
+				Toast.makeText(context, "Please choose an amount to transfer", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showTransferConfirmation(code, number, amount);
 
 		} catch (Exception e) {
 			Log.e("tq", "buttonRefillOnClick() Exception", e);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the recipient and amount; only the positive button starts a
+	 * transfer.
+	 */
+	private void showTransferConfirmation(String code, String number, String amount) {
+		confirmDialog = new AlertDialog.Builder(ActivityTransferCredit.this)
+				.setTitle("Confirm transfer")
+				.setMessage("Send " + amount + " to " + code + " " + number + "?")
+				.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new task is created on each confirmation because one AsyncTask
+						// instance can be executed only once.
+						new TransferCredit().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the code field as "+" followed by its digits, so "44" and "+44" both give "+44", or
+	 * null when the field holds anything other than digits after an optional leading "+".
+	 */
+	private String readTransferCode() {
+		String code = editTextTransferCode.getText().toString().trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (!code.matches("[0-9]+")) {
+			return null;
+		}
+		return "+" + code;
+	}
+
+	/**
+	 * Returns the number field with spaces and dashes removed, so "123 456" gives "123456", or
+	 * null when what remains is empty or not all digits.
+	 */
+	private String readTransferNumber() {
+		String number = editTextTransferNumber.getText().toString().replaceAll("[\\s-]", "");
+		if (!number.matches("[0-9]+")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the selected amount as text, or null when the amount spinner has nothing selected.
+	 */
+	private String readTransferAmount() {
+		Object amount = spinnerSelectAmount.getSelectedItem();
+		return amount == null ? null : amount.toString();
+	}
+
 	public class TransferCredit extends AsyncTask<Void, Integer, Void> {
 
 		/**
@@ -132,6 +228,19 @@
 		 * above 0 makes the UI step read it.
 		 */
 		int result=TQApi.FAIL_UNKNOWN_PROBLEM;
+
+		/**
+		 * The checked recipient and amount, read on the UI thread before the background step runs;
+		 * a field stays null when the form does not pass the checks.
+		 */
+		private String code, number, amount;
+
+		@Override
+		protected void onPreExecute() {
+			code = readTransferCode();
+			number = readTransferNumber();
+			amount = readTransferAmount();
+		}
 
 		// A negative value locks the form while the request runs; 0 means the request failed, a positive value means it finished
 		@Override
@@ -178,8 +287,8 @@
     					Toast.makeText(context, "Unknown problem", Toast.LENGTH_SHORT).show();
     				}
     			} else {
-    				// Reached for progress 0, which doInBackground publishes when transferCredit
-    				// throws.
+    				// Reached for progress 0, which doInBackground publishes when the form was
+    				// incomplete or transferCredit throws.
     				Toast.makeText(context, "An error has occured, please try again later", Toast.LENGTH_SHORT).show();
     			}
 			}
@@ -191,11 +300,15 @@
     		publishProgress(-1);
 			
     		try {
-    			System.out.println("TCCountry code= "+editTextTransferCode.getText().toString() + "Phone = "+ editTextTransferCode.getText().toString().replace("+", "")+editTextTransferNumber.getText().toString());
-    			// The code field keeps its "+" in the second argument but not in the third, so
+    			// No view is touched here; an incomplete form ends in the progress 0 branch.
+    			if (code == null || number == null || amount == null) {
+    				throw new IllegalStateException("Transfer form is incomplete");
+    			}
+    			System.out.println("TCCountry code= "+code + "Phone = "+ code.replace("+", "")+number);
+    			// The code keeps its "+" in the second argument but not in the third, so
     			// "+44" with number "123456" gives "+44" and "44123456"; the amount is the
     			// selected item as text.
-    			result = TQApi.transferCredit(context,editTextTransferCode.getText().toString(), editTextTransferCode.getText().toString().replace("+", "")+editTextTransferNumber.getText().toString(),spinnerSelectAmount.getSelectedItem()+"");
+    			result = TQApi.transferCredit(context, code, code.replace("+", "")+number, amount);
     			
     			// The result is stored before this call, so the toast shown reflects this request.
     			publishProgress(1);
